A `LayerActionItemView` row looks the same whether it is enabled or disabled. Calling `setEnabled(false)` stops at the frame, so the icon and title keep their normal look, and a title colour that points to a colour selector is fixed at the selector's default colour. Users cannot tell that an action is unavailable. A disabled row should look disabled, and a title colour selector should follow the row's states. Icons and colours without states of their own should appear faded while the row is disabled. Literal and single-colour title colours must look as they do now on an enabled row.

The row has two gaps that lead to the same symptom. First, the title colour is read with `array.getColor(1, 0)` and then, for most colours, looked up again through `ContextCompat.getColor`. Both calls return one int, so a colour selector loses everything except its default colour before it reaches `binding.title`. Second, the class does not override `setEnabled`, and a `ViewGroup` does not pass its enabled flag to its children. Even a title or icon that has a disabled look never learns that the row is disabled.

The colour part becomes simpler if I read the attribute with `array.getColorStateList(1)`. It handles a literal, a plain colour resource and a selector alike, and it returns null when the attribute is absent. That makes the sign test on the int, the resource id lookup and the `hasValue` check unnecessary, and the `ContextCompat` import goes with them. I could keep the present branches and add a selector case, but that would leave a branch on the sign of a colour int that exists only to choose between two ways of reading the same value.

Take a selector that gives 0xFF999999 when disabled and 0xFF222222 otherwise. Today `getColor` yields 0xFF222222, which is negative as an int, so the code takes the resource path, gets 0xFF222222 again and sets it as a fixed colour. With the state list, an enabled row still shows 0xFF222222, and a disabled one shows 0xFF999999 once the title is told about the state. A literal such as 0xFF336699 has resource id 0 today and is applied through the `hasValue` fallback; afterwards it becomes a single-colour list with the same value. When the attribute is missing, both versions leave the layout's own title colour alone.

For the state itself I override `setEnabled` and pass the flag on to `binding.icon` and `binding.title`. That is enough for stateful content, but a plain bitmap icon or a literal colour has nothing to switch to. For those I set the child's alpha to 0.38f while the row is disabled and back to 1f when it is enabled. With the 0xFF336699 title, `setEnabled(false)` therefore leaves the colour as it is and draws it at 0.38f. Fading the whole frame would be shorter, but it would fade a selector's own disabled colour a second time, and it would also fade the dot, which I want to keep at full strength as a marker.

Whether to fade is decided separately for the icon and the title, using `isStateful` on the drawable and on `textColors`. This has a limit: a selector that only distinguishes the selected state counts as stateful, so it is neither faded nor recoloured when the row is disabled. I accept that and say so in a comment, because a drawable offers no simple way to ask which states it covers.

`getImageView` and `getTextView` hand out the child views, so a caller may have set an alpha or an enabled flag on them directly. The override returns early when the value does not change, which means a repeated `setEnabled(true)` on an enabled row touches nothing. A real change does overwrite those values, and any caller that sets alpha on the icon or title still has to be checked. The rest of the program holds these rows as `LayerActionItemView?` properties, such as `lockButton` and `adjustView`, and no existing signature changes for them.

A test should inflate a row with the selector above and check the title's current colour before and after `setEnabled(false)`. It should also cover a literal colour with a plain icon, expecting an alpha of 0.38f on both children when disabled and 1f after enabling again. Two more cases are worth pinning down: a row without the colour attribute keeps the layout's colour, and the dot's alpha and visibility do not change with the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates an icon-and-title row into itself and styles it from the
  * LayerActionItem attributes. These give the icon resource, the title text, an optional text size
- * in pixels and a title colour, either as a literal or as a colour resource. Callers reach the
- * icon and title views directly and toggle a dot that keeps its space when hidden.
+ * in pixels and a title colour, either as a literal or as a colour resource, which may be a
+ * selector. Disabling the row also disables the icon and title, and fades whichever of them has no
+ * states of its own. Callers reach the icon and title views directly and toggle a dot that keeps
+ * its space when hidden.
  */
 package ixvelio.app.remove.melvovan.customview
 
@@ -14,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import ixvelio.app.remove.R
 import app.ui.support.LayerActionItemBinding
 
@@ -34,18 +35,9 @@
                 // kept.
                 if (it > 0) binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
             }
-            val textColor = array.getColor(1, 0)
-            // A positive colour is used as it is. Otherwise the attribute is tried as a colour
-            // resource, and only if that fails is the raw value applied, provided the attribute
-            // exists. Opaque colours such as 0xFF000000 are negative ints, so they also take this
-            // fallback path.
-            if (textColor.takeIf { it > 0 } == null) {
-                array.getResourceId(1, 0).takeIf { resId -> resId > 0 }?.also { colorResId ->
-                    binding.title.setTextColor(ContextCompat.getColor(context, colorResId))
-                } ?: run { if (array.hasValue(1)) binding.title.setTextColor(textColor) }
-            } else {
-                binding.title.setTextColor(textColor)
-            }
+            // Literals, colour resources and selectors all load as a state list. It is null when
+            // the attribute was not set, so the layout's own text colour is kept.
+            array.getColorStateList(1)?.also { binding.title.setTextColor(it) }
         } finally {
             // Recycling sits in finally so the TypedArray is returned even if a lookup throws.
             array.recycle()
@@ -58,4 +50,22 @@
     fun setViewDotVisible(isVisible: Boolean) {
         binding.viewDot.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.icon.isEnabled = enabled
+        binding.title.isEnabled = enabled
+        binding.icon.alpha = contentAlpha(binding.icon.drawable?.isStateful == true)
+        binding.title.alpha = contentAlpha(binding.title.textColors.isStateful)
+    }
+
+    // Stateful content is trusted to bring its own disabled look, so only the rest is faded.
+    private fun contentAlpha(isStateful: Boolean): Float =
+        if (isEnabled || isStateful) 1f else DISABLED_ALPHA
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
